The scan fragment always accepts both one-dimensional barcodes and QR codes. A screen that only wants a QR code can therefore be answered by a product barcode that happens to be in view, and the other way round. Let a host restrict scanning to one kind through an integer fragment argument named `scan_formats`: 1 for one-dimensional only, 2 for QR only. Anything else, or no argument, keeps both. The built-in title should name only what is accepted; a title from the activity still wins. Passing this argument without `layout_id` must show the default layout rather than fail.

In onCreate the fragment fills decodeFormats with everything in ONE_D_FORMATS and then everything in QR_CODE_FORMATS, unconditionally. That vector is the natural statement of what this screen is looking for, and a host has no say in it. A payment or pairing screen that wants a QR code gets whichever symbol the camera reads first, and a stock screen that wants a barcode can equally be handed the contents of a QR code printed beside it.

A host could try to sort this out after the fact by inspecting the text it receives, but text alone does not reliably say which kind of symbol it came from, and by then the user has already been told that something was scanned. Restricting the formats before decoding is cleaner: an unwanted symbol is simply not among the things being looked for. The vector is already built in one place, so the choice belongs there.

The way in should be a fragment argument. The fragment already reads layout_id from its arguments, so hosts have a pattern to follow, and arguments survive when the framework recreates the fragment, which a value set through a setter would not do by itself. A setter would also raise the question of what happens if it is called after onCreate has already filled the vector. An argument is settled by then, so I read it in onCreate and keep the value in a field, because the title needs it later.

I make the value a small integer with three named public constants: 0 for both kinds, 1 for one-dimensional, 2 for QR. Two booleans would permit a combination that accepts nothing, and an empty format list is a state I do not want to be able to express. The two conditions are phrased as exclusions: the one-dimensional formats go in unless the value is the QR one, and the QR formats go in unless the value is the one-dimensional one. An unknown number such as 7 therefore adds both groups, in the same order as today.

There is a trap in the existing argument handling. onCreateView treats a non-null bundle as if it always carried layout_id: it calls getInt with no default, which yields 0 for a missing key, and 0 is not -1, so it goes on to inflate resource 0. That fails with a resource-not-found exception. Today only a host that passes a bundle without layout_id runs into it, but a host that passes only scan_formats is exactly such a host, so the new option would be unusable on its own. Giving getInt a default of -1 sends a missing key down the path that already keeps fragment_qr_scan.

Take a bundle holding only scan_formats = 2. Under the present lines the number is ignored, decodeFormats receives both groups, and then layoutId comes out as 0 and inflation throws. Under the new lines decodeFormats receives only the QR group, layoutId is -1, view stays null at that point and the default layout is inflated. With no bundle at all, both versions add both groups and use the default layout. A bundle with an explicit layout_id still gets that layout, since the default only applies to an absent key.

The title has to follow. The built-in text is 扫描条形/二维码, which promises both barcodes and QR codes, and it would mislead on a restricted screen where one of the two never reacts. I pick the built-in title from the same value: 扫描条形码 for one-dimensional, 扫描二维码 for QR, and the present wording otherwise. The present code writes that literal twice, once as the starting value and once as the fallback when the extra is empty, so I hold the choice in one local variable and use it in both spots.

The precedence of titles does not move. When the activity has an intent, its title extra is read, and the built-in text appears only if NumberParser.isEmpty reports that extra as empty. So a QR-only screen with the extra "Pair device" shows "Pair device", while the same screen without the extra shows 扫描二维码. Hosts that never pass the new argument see the same wording as before.

Two comments become untrue and need rewording: the file header, which says the preview scans both kinds, and the remark above the layout lookup, which says that only -1 or a missing bundle keeps the default layout. The comment beside the format list also needs to say what an unrecognised value does, since that fallback is a deliberate choice.

A test should pin down the contents of the format list for no bundle, for 1, for 2 and for an unknown number, and the default title for each. It should also create the view from a bundle carrying only scan_formats, because that is the combination that breaks today. What remains to be checked on a device is that the decoder honours a list holding a single group; it takes its formats from this vector, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview that scans one-dimensional barcodes and QR codes and passes each decoded
- * text to an AnalyzeCallback. The camera opens only once the fragment is resumed and its preview
+ * Shows a camera preview that scans one-dimensional barcodes and QR codes, or only one of the two
+ * when the scan_formats argument asks for it, and passes each decoded text to an
+ * AnalyzeCallback. The camera opens only once the fragment is resumed and its preview
  * surface exists: onResume opens it at once if the surface is already there, otherwise
  * surfaceCreated does. initCamera then creates the CaptureActivityHandler exposed through
  * getCaptureHandler. Results come back through handleDecode, which beeps, vibrates and calls the
@@ -51,6 +52,26 @@
         SurfaceHolder.Callback, View.OnClickListener, IActivity {
 
     /**
+     * Optional int argument that picks the kinds of code to scan: one of the SCAN_FORMATS_ values.
+     */
+    public static final String ARG_SCAN_FORMATS = "scan_formats";
+
+    /**
+     * Scans one-dimensional barcodes and QR codes; used when the argument is absent.
+     */
+    public static final int SCAN_FORMATS_ALL = 0;
+    /**
+     * Scans one-dimensional barcodes only.
+     */
+    public static final int SCAN_FORMATS_ONE_D = 1;
+    /**
+     * Scans QR codes only.
+     */
+    public static final int SCAN_FORMATS_QR_CODE = 2;
+
+    private int scanFormats = SCAN_FORMATS_ALL;
+
+    /**
      * Set after the camera driver opens and cleared in onPause, so the next initCamera builds a
      * fresh one.
      */
@@ -100,9 +121,18 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(getActivity());
         decodeFormats = new Vector<>();
-        // Decoding covers the one-dimensional and QR formats only; characterSet stays utf-8.
-        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        Bundle args = getArguments();
+        if (args != null) {
+            scanFormats = args.getInt(ARG_SCAN_FORMATS, SCAN_FORMATS_ALL);
+        }
+        // Decoding covers the one-dimensional and QR formats at most; an unknown scan_formats
+        // value keeps both. characterSet stays utf-8.
+        if (scanFormats != SCAN_FORMATS_QR_CODE) {
+            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        }
+        if (scanFormats != SCAN_FORMATS_ONE_D) {
+            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        }
     }
 
     @Nullable
@@ -112,11 +142,11 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = null;
-        // A layout_id argument other than -1 replaces the default layout; -1, or no arguments
-        // bundle at all, keeps fragment_qr_scan.
+        // A layout_id argument other than -1 replaces the default layout; -1, or no layout_id
+        // argument at all, keeps fragment_qr_scan.
         Bundle args = getArguments();
         if (args != null) {
-            int layoutId = args.getInt("layout_id");
+            int layoutId = args.getInt("layout_id", -1);
             if (layoutId != -1) {
                 view = inflater.inflate(layoutId, null);
             }
@@ -135,13 +165,26 @@
         flashLight.setOnClickListener(this);
 
         titleBar.setBottomLineVisibility(false);
-        String title = "扫描条形/二维码";
+        // The built-in title names only the kinds of code that are scanned.
+        String defaultTitle;
+        switch (scanFormats) {
+            case SCAN_FORMATS_ONE_D:
+                defaultTitle = "扫描条形码";
+                break;
+            case SCAN_FORMATS_QR_CODE:
+                defaultTitle = "扫描二维码";
+                break;
+            default:
+                defaultTitle = "扫描条形/二维码";
+                break;
+        }
+        String title = defaultTitle;
         // The activity's "title" extra is used unless NumberParser.isEmpty reports it as empty, in
         // which case the built-in title is shown.
         if (getActivity().getIntent() != null) {
             title = getActivity().getIntent().getStringExtra("title");
         }
-        titleBar.setTitle(NumberParser.isEmpty(title) ? "扫描条形/二维码" : title);
+        titleBar.setTitle(NumberParser.isEmpty(title) ? defaultTitle : title);
         titleBar.setLeftBtnWithListener(R.drawable.ic_return, new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
